The instance count of a CLASSES entry only exists in drawings of version V2004 and later, yet the property display lists it for every drawing. In an older drawing the user sees a count under group 91, typically zero, which reads as "class not used" although the format has no such value. Code that holds an entry cannot ask for the count at all. Show the count only where the drawing's version has one, and let callers read it in a way that separates "zero instances" from "no count in this version". Written output must stay as it is.

An entry keeps a live instance counter, and two places here look at it. writeTo sends it as group 91 only if getDxfVersion() is at least INSTANCE_COUNT_VERSION, which is V2004. collectProperties passes it to the collector under infCLASSinstanceCount with code 91 and asks nothing about the version. So the output and the display disagree about whether an older drawing has this value.

The disagreement misleads because of how the counter gets its value. The owning table checks the same constant before it counts, so in an older drawing registering objects probably leaves the counter where it started. A user who inspects a V2000 drawing full of layouts then sees zero beside the LAYOUT class, which looks like a statement about the drawing. It is really the absence of a statement. Besides that, the record name and the C++ name have getters while the count has none, so code wanting to know whether a class is in use would have to fish it out of the property list.

I want one answer to the question "does this drawing have an instance count", used by the writer, the display and the new getter. A small private method, carriesInstanceCount, holds the comparison that writeTo makes today. Repeating the comparison in three places would work, but it would invite the same drift that exists now between the first two. The constant stays public and unchanged, since the table depends on it.

For the getter I choose OptionalInt over a plain int. With a plain int, an older drawing has to return something, and zero is exactly the misleading value I am trying to get rid of. Minus one would be a private convention that every caller has to remember. A separate boolean query next to an int getter is possible too, but a caller can forget to ask it first. An empty OptionalInt makes the missing count impossible to overlook and needs nothing beyond the standard library.

In the display I leave the property out for older versions, not replace it with a text such as "unknown". A replacement text would need a new message key and translations, and it would still show a row for a group code that the format does not have. Leaving the row out matches writeTo, which goes straight from the capability mask to the two flags. Where the row does appear it is still built from the counter object itself, with the same key and code and in the same position between the capability flags and the proxy flag.

Take a V2000 entry whose counter stands at 0. Today collectProperties emits infCLASSinstanceCount with 0; afterwards it emits no such property, and getInstanceCount gives an empty result. Take a V2004 entry on which addInstance has been called three times from a fresh start. The display has the property with 3 both before and after, writeTo sends 3 under group 91 both before and after, and getInstanceCount gives OptionalInt.of(3). A V2004 entry with no instances gives OptionalInt.of(0), which is the case callers must be able to tell from the first one.

Two edge cases deserve care. The version is asked on every call, so if a drawing's version is raised from V2000 to V2004 the count becomes present at once, with whatever the counter holds. That may be too low if nothing was counted before, but writeTo already sends that same number, so the getter agrees with the output; whether the table recounts on such a switch still has to be checked. The getter also returns a snapshot, while the property receives the counter itself, so I say so in its comment.

Tests should pin the boundary: for a version just below V2004 the property is missing and the getter is empty, even after the counter has been raised by hand, and at V2004 itself both are there, including for a count of zero. A further check should confirm that the other properties keep their order in both cases and that group 91 is written for exactly the same versions as today. The comments that describe the constant and the counter need to mention the display and the getter, because the constant now governs more than writing and counting.

@@ -4,10 +4,13 @@
  * through readShort, readInt and readString by DXF group code. writeTo emits the same codes in a
  * fixed order, and collectProperties exposes them for display under localised keys. The instance
  * counter changes only through addInstance and removeInstance, which the owning table calls as
- * objects of the class are registered and unregistered.
+ * objects of the class are registered and unregistered. In drawings older than
+ * INSTANCE_COUNT_VERSION there is no instance count: it is neither written nor displayed, and
+ * getInstanceCount reports it as absent.
  */
 package de.torrino.ac.database;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import de.torrino.cad.DocumentVersion;
@@ -26,8 +29,8 @@
 public class DxfClassEntry extends AbstractDbObject<DxfClassEntry> implements PropertyCollector {
 
   /**
-   * First version whose output carries the instance count (group 91); both writeTo and the table's
-   * counting check against it.
+   * First version whose output carries the instance count (group 91). writeTo, collectProperties,
+   * getInstanceCount and the table's counting all check against it.
    */
   public static final DocumentVersion INSTANCE_COUNT_VERSION = DocumentVersion.V2004;
 
@@ -106,6 +109,28 @@
   }
 
   /**
+   * Number of instances of this class in the drawing, the same value that writeTo emits as
+   * group 91. The result is a snapshot and does not follow later changes of the counter.
+   *
+   * @return the current count, which may be zero, or an empty result if the drawing's version is
+   *         older than INSTANCE_COUNT_VERSION and therefore has no instance count
+   */
+  public OptionalInt getInstanceCount() {
+    if (!carriesInstanceCount()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(instanceCount.get());
+  }
+
+  /**
+   * Tells whether the drawing's current version has an instance count. The version is asked each
+   * time because it can differ between calls.
+   */
+  private boolean carriesInstanceCount() {
+    return getDxfVersion().isAtLeast(INSTANCE_COUNT_VERSION);
+  }
+
+  /**
    * Reports the entity flag (group 281) under this name.
    */
   @Override
@@ -135,7 +160,7 @@
     dxf.writeCapabilities(90, capabilities);
     // For versions before V2004 group 91 is omitted, so the output goes straight from the
     // capability mask (90) to the two flags.
-    if (getDxfVersion().isAtLeast(INSTANCE_COUNT_VERSION)) {
+    if (carriesInstanceCount()) {
       dxf.writeInt(91, instanceCount.get());
     }
     dxf.writeBoolean(280, wasAProxy);
@@ -212,7 +237,11 @@
       describedFlags = all.toString().replace("><", "> | <");
     }
     collector.accept(PropertyFactory.createGroupedSingle("infCLASScapabilityFlags", describedFlags, EnumBitMaskProvider.fromClass(capabilities, ObjectCapability.class), 90));
-    collector.accept(PropertyFactory.createCoded("infCLASSinstanceCount", instanceCount, new int[]{91}));
+    // Older versions have no group 91, and a count shown there would wrongly suggest that the class
+    // is unused.
+    if (carriesInstanceCount()) {
+      collector.accept(PropertyFactory.createCoded("infCLASSinstanceCount", instanceCount, new int[]{91}));
+    }
     collector.accept(PropertyFactory.createBooleanCoded("infCLASSwasAProxy", wasAProxy, 280));
     collector.accept(PropertyFactory.createBooleanCoded("infCLASSisAnEntity", isAnEntity, 281));
   }
